The designate-position dialog handles badly timed or bad input poorly. Supplying rows before the dialog has first been shown crashes with a bare NullPointerException. Passing null rows fails only after the current rows have been wiped, leaving the list and the screen out of step. A tap whose position no longer matches a row is still reported to the listener.

Rows supplied early should appear once the dialog opens. Null rows should be refused with a message that says what to pass instead, leaving current rows intact. A tap outside the current rows should be ignored, with the dialog staying open. Normal use must not change.

The dialog keeps its rows in signerManBeans and gives that same list to designatePositionAdapter. Both fields are assigned only in onCreate, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between the constructor and that moment both are null, yet notifyData is public and dereferences them straight away. The only hint of this is a sentence in the header comment, and the exception a caller gets says nothing about showing the dialog first.

Take a caller that constructs the dialog and passes two rows before calling show(). Today signerManBeans.clear() runs on a null reference and throws. With the list created along with the dialog object, the same call stores the two rows and skips the refresh because there is no adapter yet, and onCreate then builds the adapter over a list that already holds both. The activity and the fragment that use this dialog both construct it, register themselves as the listener and call notifyData with their own list. Whether either can reach notifyData before showing the dialog still has to be checked, but the class should not depend on that order.

I considered throwing an IllegalStateException that tells the caller to show the dialog first. It would be a better message than the present one, but it would turn an avoidable ordering rule into a permanent one. Nothing about storing rows needs a window or a view; only the refresh needs the adapter. Holding a separate pending list and copying it over in onCreate would also work, but it adds a second source of truth for no gain. One list that lives as long as the dialog is simpler, and making it final protects the rule stated in the comment on notifyData, that the adapter holds this exact list.

The assignment in onCreate therefore has to go, not just be duplicated at the field. If it stayed, it would replace the list and silently lose the early rows, which is worse than a crash. With a final field the compiler rules that mistake out.

The null argument is a separate failure with a nastier effect. Suppose three rows are on display and notifyData(null) is called. At present clear() empties the list, addAll(null) throws, and notifyDataSetChanged() is never reached. If the caller catches the exception, the list has zero entries while the RecyclerView has not been told that anything changed, and it may well fail later, far from the real cause. Checking the argument before clear() means the three rows survive and the list still matches what is displayed.

I keep NullPointerException as the type, since that is what a null argument produces now and there is no reason to change what a caller might catch. What improves is the message, which says to use an empty list to show no rows. Treating null as empty is tempting, but it would hide a failed load behind a blank dialog, and an empty list already expresses that intent and keeps working.

The tap handler has the third gap. It forwards whatever position it receives, and its own comment promises that this is a row index in signerManBeans. Suppose five rows are replaced by two and a tap on the old fifth row is still being delivered. Today the listener gets 4 and the dialog closes; the listener probably uses that as an index into its own list, so it would run past the end. With a bounds check, 4 and -1 are both ignored and the dialog stays open, just as it does when no listener is registered. A tap on the third of three rows still passes 2 and dismisses. The check cannot recognise a stale position that happens to fall inside the new list, and I do not claim that it does.

The comments need care as well. The header states that notifyData works only after creation, which stops being true, and the method comment should now mention early calls and the refused null.

A test should pin down four things: rows passed before show() appear when the dialog opens; a null argument throws with the explanatory message and leaves the earlier rows in place; positions -1 and equal to the row count neither reach the listener nor dismiss; and a valid position still calls the listener once and then closes the dialog. Calling notifyData twice before showing should leave only the second set of rows, because each call still clears first.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SignerManBean rows in a dialog and reports which row was tapped. The list and
- * its adapter are built in onCreate, so notifyData works only after the dialog has been created.
- * notifyData refills that same list in place and refreshes the adapter. A row tap passes the row's
- * adapter position to the registered listener and closes the dialog.
+ * Shows a list of SignerManBean rows in a dialog and reports which row was tapped. The list exists
+ * from construction on, its adapter is built in onCreate. notifyData refills that same list in
+ * place and refreshes the adapter if there is one, so it works before and after the dialog has been
+ * created. A row tap passes the row's adapter position to the registered listener and closes the
+ * dialog; a tap whose position is outside the current rows is ignored.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -28,7 +29,9 @@
 
     private Context context;
     private DesignatePositionAdapter designatePositionAdapter;
-    private List<SignerManBean> signerManBeans;
+    // Created with the dialog, not in onCreate, so that rows can be supplied before the first show().
+    // Final because the adapter keeps a reference to this exact list.
+    private final List<SignerManBean> signerManBeans = new ArrayList<>();
     private DesignatePositionClickListener designatePositionClickListener;
 
     public void setDesignatePositionClickListener(DesignatePositionClickListener designatePositionClickListener) {
@@ -38,11 +41,24 @@
     /**
      * Replaces the contents rather than the reference, because the adapter holds this exact list;
      * assigning a new list would leave the adapter showing the old rows.
+     * May be called before the dialog is first shown; the rows then appear when it opens.
+     *
+     * @param data the rows to show, an empty list to show none
+     * @throws NullPointerException if data is null; the current rows are kept in that case
      */
     public void notifyData(List<SignerManBean> data) {
+        // Checked before clear(), otherwise a refused call would empty the list without the
+        // adapter being told about it.
+        if (data==null){
+            throw new NullPointerException(
+                    "notifyData needs a list of rows, use an empty list to show none");
+        }
         signerManBeans.clear();
         signerManBeans.addAll(data);
-        designatePositionAdapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter to refresh; it will be built on the filled list.
+        if (designatePositionAdapter!=null){
+            designatePositionAdapter.notifyDataSetChanged();
+        }
     }
 
     public DesignatePositionDialog(Context context) {
@@ -58,7 +74,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.designate_num_recycler);
 
-        signerManBeans=new ArrayList<>();
+        // signerManBeans may already hold rows from an earlier notifyData, so it is not reset here.
         designatePositionAdapter=new DesignatePositionAdapter(R.layout.adapter_designate_position,signerManBeans);
         designatePositionAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(designatePositionAdapter);
@@ -72,6 +88,11 @@
         if (designatePositionClickListener==null){
             return;
         }
+        // A tap can still be under way while notifyData shortens the list. Its position then
+        // matches no row, so it is ignored and the dialog stays open for another choice.
+        if (position<0 || position>=signerManBeans.size()){
+            return;
+        }
         // The position is the row index in signerManBeans, e.g. tapping the third row passes 2.
         designatePositionClickListener.onPositionClicked(position);
         dismiss();
